The export page can hand karte file entries that do not match the log files the user picked. Each chosen path is split into a folder and a file name by cutting one character after the parent folder. That is wrong when the parent already ends in a separator, as for a log file lying in a drive root. A file that was chosen earlier and then moved or deleted is also handed on unchecked. Either way, karte gets an entry it cannot open. Every entry should name an existing chosen file exactly, and otherwise the page should say which file is missing.

Today `_btn_export_click` fills `_karte._listedatein` from `_dateien`. For every path it takes `_dir = File.GetFileParent(_pfad)` and then the file name as `_pfad.substring(_dir.length()+1)`. The comment above the loop states the assumption: the name starts exactly one character after the parent, because one separator sits between them. The value stored is `{_dir, name}`, and karte probably puts the two back together to open the log.

That assumption fails whenever the parent text already ends with a separator. On Windows the parent of `C:\a.db` is the root `C:\`, three characters long. `substring(4)` of the seven-character path is `.db`, so karte receives `{C:\, .db}` instead of `{C:\, a.db}`. A bare or relative name such as `a.db` probably gets an empty parent from `GetFileParent`. Then `substring(1)` gives `.db` again. In both cases the first character or characters of the name are silently lost. The export fails or reads the wrong file, and nothing on the page says why. For the usual `C:\logs\a.db` the parent is `C:\logs`, seven characters, and `substring(8)` gives `a.db`. That is correct, which is why the problem only shows up at the edges.

The second weakness has the same result. `_dateien` persists between clicks, so a user can choose files, delete or move one in Explorer, and then press Export. The only check before karte is touched is that the list is not empty and the folder box is not blank. The stale path goes into `_listedatein`, the button is disabled, "Export läuft..." is shown, and the failure only comes back later as the generic "Export fehlgeschlagen" from `_exportkarte_fin`, if karte reports it at all.

I treat both as one purpose: every entry karte receives must point at an existing file the user chose, with the folder and name exactly as they are on disk.

For the split I do not want more arithmetic on string lengths, such as checking whether `_dir` ends with a separator before adding one. That would fix the root case but still leave the relative-path case depending on what `GetFileParent` returns. Instead I let `java.io.File` do the split. I make the path absolute with `getAbsoluteFile()`, take `getParent()` as the folder and `getName()` as the name. For `C:\a.db` that gives `{C:\, a.db}`. For `C:\logs\a.db` it still gives `{C:\logs, a.db}`, so the normal case stores the same pair as before. A relative `a.db` gets the working folder as its parent rather than an empty string. `getParent()` only returns null for a root itself, which a chosen file cannot be, but I still map null to an empty string so the value is never null. I use the fully qualified `java.io.File`, because `File` in this file is the streams wrapper. The split goes into its own small method, `_pfad_teilen`, so the loop reads plainly and the rule sits in one place with its comment. The method is public, like the other subs, but `callSub` does not dispatch to it and nothing outside needs it.

Building the pair with `java.io.File` also lets me drop the `_dir` local from `_btn_export_click`. Its only uses were the old substring computation and the folder in the stored pair.

For missing files I add a check before anything in karte changes. The existing order is deliberate: the empty-list and blank-folder check returns early "and karte is left untouched". The new check keeps that. It runs after the existing check and before `_karte._listedatein.Initialize()`. It walks `_dateien` and tests `new java.io.File(_pfad).isFile()`. On the first path that is not an existing file, it writes "Datei nicht gefunden: " followed by the path into `_lbl_ergebnis` and returns. The button is never disabled on that path, so no `_exportkarte_fin` is needed to enable it again. The earlier list in karte stays as it was. I use `isFile()` rather than `exists()` so that a path which has since become a folder is also refused. For a relative path, `isFile()` resolves against the working folder, the same way `getAbsoluteFile()` does in the split, so the two never disagree about which file is meant.

I considered dropping missing files from `_dateien` and exporting the rest. That would change which summits end up in the map without the user noticing, and the count in `_lbl_dateien` would no longer match. Naming the file and stopping is more honest. The user can reopen the file dialog to fix the selection.

I also considered checking the target folder in `_box_ordner` the same way. That is a separate concern with an existing message, so I leave it alone here.

Other things stay as they are. The entry format `{folder, file name}` with keys 0 to n-1 stays, so karte needs no change. The messages "Bitte Log-Dateien und Ordner wählen", "Export läuft..." and the result texts of `_exportkarte_fin` stay. `_btn_dateien_click`, `_chk_latlon`, the filter and the suffix handling do not change. The loop comment is rewritten to mention the new split and the root example, because the old wording ("cutting after the parent and one separator") would now be false. The class header gains a sentence saying that a missing chosen file stops the export before karte is started.

The existing test chooses two files, sets the folder, filter, suffix and lat/lon box, waits for the button to be enabled and reads `_lbl_ergebnis`. Its files exist and live in a normal folder, so the entries are the same as today and the test still gets the same result. New tests should pin down three things. A file placed directly in a root, or given by a relative path, reaches karte with its full name. Deleting one of the chosen files before clicking Export shows "Datei nicht gefunden: " with that path, keeps `_btn_export` enabled and leaves `_karte._listedatein` unchanged. A normal two-file export still reports the counts as before.

@@ -2,7 +2,8 @@
  * A page where the user picks log files (*.db), a target folder, a filter, a name suffix and a
  * lat/lon option, then hands them all to the karte module and starts it with
  * _karte._service_start. The chosen files persist in _dateien between clicks, and _initialize must
- * run before any click so that list is initialized. While an export runs the button stays
+ * run before any click so that list is initialized. If a chosen file no longer exists when Export
+ * is clicked, the page names it and karte is not started. While an export runs the button stays
  * disabled; _exportkarte_fin enables it again and shows the counts or a failure text.
  */
 package b4j.udxlog_win;
@@ -140,23 +141,44 @@
 _box_ordner.setText(_p);};
 return "";
 }
+/**
+ * Splits a chosen log file path into {folder, file name} for _karte._listedatein. The path is made
+ * absolute first, so a file in a drive root such as C:\a.db gives {C:\, a.db}, and a relative name
+ * such as a.db gets the working folder, instead of losing the first characters of its name.
+ */
+public String[]  _pfad_teilen(String _pfad) throws Exception{
+java.io.File _f = null;
+String _dir = "";
+_f = new java.io.File(_pfad).getAbsoluteFile();
+_dir = _f.getParent();
+if (_dir == null) { 
+_dir = "";};
+return new String[]{_dir,_f.getName()};
+}
 /** Hands the files, folder, filter, name suffix and the own-positions choice to karte and starts it. */
 public String  _btn_export_click() throws Exception{
 String _pfad = "";
-String _dir = "";
 // Without files, or with a blank folder, only a message is shown and karte is left untouched.
 if (_dateien.getSize()==0 || (_box_ordner.getText().trim()).equals("")) { 
 _lbl_ergebnis.setText("Bitte Log-Dateien und Ordner w\u00e4hlen");
 return "";
  };
+// A file chosen earlier may have been moved or deleted since. karte would fail on it, so the first
+// missing file is named, the button stays enabled and karte is left untouched.
+for (int _i = 0; _i < _dateien.getSize(); _i++) {
+_pfad = BA.ObjectToString(_dateien.Get(_i));
+if (new java.io.File(_pfad).isFile() == false) { 
+_lbl_ergebnis.setText("Datei nicht gefunden: "+_pfad);
+return "";
+ };
+}
 // Re-initializing drops the entries from an earlier export. Keys run from 0 to n-1, and each value
-// is {folder, file name}, so C:\logs\a.db becomes {C:\logs, a.db} by cutting after the parent and
-// one separator.
+// is {folder, file name} from _pfad_teilen, so C:\logs\a.db becomes {C:\logs, a.db} and a file in a
+// drive root such as C:\a.db becomes {C:\, a.db}.
 _karte._listedatein.Initialize();
 for (int _i = 0; _i < _dateien.getSize(); _i++) {
 _pfad = BA.ObjectToString(_dateien.Get(_i));
-_dir = File.GetFileParent(_pfad);
-_karte._listedatein.Put((Object)(_i),(Object)(new String[]{_dir,_pfad.substring(_dir.length()+1)}));
+_karte._listedatein.Put((Object)(_i),(Object)(_pfad_teilen(_pfad)));
 }
 _karte._ordner = _box_ordner.getText().trim();
 _karte._filter = _box_filter.getText().trim();
